The component can only get the repository manager for the topic model by asking the AppComponent. There is no way to hand it a repository manager directly. A screen test, or a caller that already holds a repository manager, must build a whole AppComponent just so the model can be created, even though the presenter uses nothing else from it. The builder should accept a repository manager directly, and the model should then use it. The AppComponent should only be required when no repository manager is given. Existing callers that pass a module and an AppComponent must behave exactly as before.

Today `initialize` always wraps `builder.appComponent` in a `RepositoryManagerProvider` and passes that to `SingleInfoTopicModel_Factory.create`. The comment next to the presenter line already says that contract and view are all the presenter takes. So the AppComponent matters to this component for one reason only: its `c()` accessor yields the `IRepositoryManager` the model is built from. `build()` still insists on the AppComponent being set. It throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set" even when the caller has no use for anything else it offers.

The smallest option that follows the builder's own shape is a third builder setter, `repositoryManager(IRepositoryManager)`. It gets the same `Preconditions.checkNotNull` treatment as `appComponent` and `module`, so a null is rejected at once rather than at build time. In `initialize`, if that field is set, the repository manager provider becomes `InstanceFactory.create(builder.repositoryManager)`. That comes from the `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`. Otherwise the provider stays the existing `RepositoryManagerProvider` over the AppComponent. The model, contract, view and presenter wiring after that point does not change.

I could instead make `RepositoryManagerProvider` accept either source and branch inside `get()`. That would mix two jobs into a class whose comment describes one: querying the AppComponent. It would also put a null check on every call. Choosing the provider once in `initialize` keeps the existing class as it is. I could also subclass or stub an AppComponent in tests, but that is exactly the burden this change removes.

To hold either provider, the `repositoryManagerProvider` field has to become `Provider<IRepositoryManager>` instead of the concrete `RepositoryManagerProvider`. `RepositoryManagerProvider` currently implements the raw `Provider`. Assigning it to a typed field would compile only with an unchecked warning. I will make it implement `Provider<IRepositoryManager>`, which its `get()` already returns. The `InstanceFactory` import is the only new one.

In `build()` the module check stays first and keeps its message. The AppComponent check becomes `appComponent == null && repositoryManager == null`. Its message stays the same, because the AppComponent is still what is missing in the ordinary case. The builder's Javadoc and the constructor's comment both claim that both fields are always checked. Both become false, so I will reword them to say the AppComponent is needed only when no repository manager was supplied. If a caller sets both, the directly supplied repository manager wins and `appComponent.c()` is never called. The Javadoc on the new setter says so.

Edge cases. `InstanceFactory.create` rejects null itself, but the setter already guarantees a non-null value, so that path is not reachable. The `DoubleCheck` around the model still memoizes, so the supplied instance is read once per component, as today. Each `build()` still yields a fresh component. The comment in `RepositoryManagerProvider.get()` stays accurate, since only the model's wrapper calls it.

Two examples. First, a builder with a module M and an AppComponent A whose `c()` returns R. Today and afterwards, injection builds the model from R, obtained through A once. Second, a builder with module M, no AppComponent, and a repository manager R2. Today there is no way to pass R2 at all. With only M set, `build()` throws the "AppComponent must be set" exception. Afterwards `build()` succeeds, and the first `inject` builds the model from R2 directly. A builder with neither still throws the same `IllegalStateException` with the same text.

A test should pin down four things. Building with only a module and a repository manager succeeds. The injected presenter's model receives that exact instance. When both are set, the AppComponent's `c()` is never invoked. Building with only a module still throws the unchanged AppComponent message. The existing call site that uses `SingleInfoTopicComponent.builder()` keeps compiling and behaving as now, because it never touches the new setter.

@@ -20,11 +20,12 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class SingleInfoTopicComponent implements SingleInfoTopicActivitySubcomponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<com.dalsalor.buff.mvp.contract.CommentTopicContract.View2> view;
 
@@ -35,7 +36,8 @@
   private Provider<SingleInfoTopicPresenter> presenterProvider;
 
   /**
-   * Reached only from build(), after both Builder fields have been checked for null.
+   * Reached only from build(), after the module has been checked for null and either the
+   * AppComponent or a directly supplied repository manager has been found present.
    */
   private SingleInfoTopicComponent(Builder builder) {
     initialize(builder);
@@ -51,8 +53,14 @@
    */
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+    // A repository manager handed to the Builder takes precedence; the AppComponent is then not
+    // consulted at all.
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+    }
     this.model =
      DoubleCheck.provider(
             SingleInfoTopicModel_Factory.create(repositoryManagerProvider));
@@ -84,22 +92,34 @@
 
     private SingleInfoTopicModule module;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing input, checking the module before the
-     * AppComponent; each success yields a fresh component.
+     * AppComponent; the AppComponent is required only when no repository manager was supplied.
+     * Each success yields a fresh component.
      */
     public SingleInfoTopicActivitySubcomponent build() {
       if (module == null) {
         throw new IllegalStateException(
             SingleInfoTopicModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SingleInfoTopicComponent(this);
+    }
+
+    /**
+     * Supplies the repository manager the model is built from, instead of taking it from the
+     * AppComponent. When set, the AppComponent may be omitted; if both are set, this one is used.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
@@ -115,7 +135,7 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
     RepositoryManagerProvider(AppComponent appComponent) {
